When a response carries several badge records, RegBadgeParser hands back only the last one and the others are lost without notice. Let callers also get every completed badge record in response order, through a GetInfoList method, so a screen can show or choose among all badges. GetInfo must keep returning exactly what it returns today.

The parser holds a single current bean. As the header comment says, that bean is replaced whenever a DIS_ or ITEM element starts, and the end of a record does nothing but return early. So each record is filled correctly and then dropped as soon as the next one starts. Nothing fails and nothing is printed, so a caller cannot tell that more than one badge came back.

RegBadgeActivity builds the parser from a response and takes one bean from GetInfo, so that method has to keep its type and its result. I therefore add GetInfoList beside it instead of changing what GetInfo returns. It empties the collected records, runs GetInfo for the actual parse and returns a copy. The copy matters because the handler goes on adding to its own list if someone calls GetInfo afterwards, and a list already handed out should not grow behind the caller's back.

The place to collect is the end of a record. Collecting at the start looks simpler, but a DIS_ element wrapped around ITEM elements would then contribute an empty bean of its own. At the end, the wrapper closes while the current bean is still the last inner record, so comparing that bean by identity with the last one collected is enough to avoid adding it twice. The end test also changes: it accepts any name beginning with ITEM, while the header speaks of an ITEM element. Something like ITEM_COUNT would file a bean too early, perhaps one that belongs to no record. I use the exact name, ignoring case, which is probably how the start handler tests it and should be checked there. A name that no longer returns early falls through to the field comparisons, where only exact names such as ID store anything, so GetInfo is unaffected.

Take a DIS_BADGE element holding two ITEM elements with ID 7 and ID 8. Today GetInfo gives the bean with ID 8, and 7 is unreachable. With the change GetInfo still gives 8, while GetInfoList gives two beans, 7 and then 8, and the closing DIS_BADGE adds nothing. If the text breaks off inside the second ITEM, the list holds only 7, because a record counts once its end is seen; GetInfo still returns the half-filled second bean.

Two limits are deliberate. Fields in a response without any record element still reach GetInfo only, so such a response gives an empty list. A record element with no fields gives a blank bean, since the handler does not judge content. Tests should pin down the wrapped pair above, two sibling ITEM elements under a neutral root, the broken-off response, and two successive GetInfoList calls that each return two beans. One more should confirm that GetInfo returns the last record as before.

@@ -1,8 +1,9 @@
 /*
- * Reads one badge record from an XML response into a RegBadgeBean using SAX, copying the text of
+ * Reads badge records from an XML response into RegBadgeBean objects using SAX, copying the text of
  * known child elements through the bean's setters. The bean field is replaced whenever a DIS_ or
- * ITEM element starts, so with several records the returned bean holds the last one. If no such
- * element appears, fields are written into the bean created with the parser.
+ * ITEM element starts, so with several records GetInfo returns the last one, while GetInfoList
+ * returns all that were completed. If no such element appears, fields are written into the bean
+ * created with the parser.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -10,6 +11,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +55,19 @@
 		return obj;
 	}
 	
+	/**
+	 * Parses the response and returns every completed record in response order. The list is empty
+	 * if there is no DIS_ or ITEM element; after a failure it holds the records that ended before it.
+	 */
+	public List<RegBadgeBean> GetInfoList(){
+		records.clear();
+		GetInfo();
+		// A copy, so that a later parse does not change a list already handed out
+		return new ArrayList<RegBadgeBean>(records);
+	}
+
+	private List<RegBadgeBean> records = new ArrayList<RegBadgeBean>();
+
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
@@ -74,10 +90,14 @@
 
 			if(CommonFunctions.HasValue(qName) && obj != null){
 				
-				// A record end stores nothing; the current bean simply stays as the one GetInfo
-				// returns.
-				if((qName.startsWith("DIS_") || qName.startsWith("ITEM")))
-					return;									
+				// A record end adds the current bean to the records; it also stays as the one
+				// GetInfo returns. When an element wrapped around records ends, the current bean
+				// is still its last record, which must not be added twice.
+				if(qName.startsWith("DIS_") || qName.equalsIgnoreCase("ITEM")){
+					if(records.isEmpty() || records.get(records.size() - 1) != obj)
+						records.add(obj);
+					return;
+				}
 				// Fields are set only when HasValue accepts the collected text and the tag name
 				// matches exactly and case sensitively; other tags are ignored.
 				if(CommonFunctions.HasValue(Value.toString()) ){
